A form input can have a maximum length, but the person typing never sees it. The field gives no sign of how many characters have been entered or how many are allowed, which is awkward for longer entries such as addresses or remarks.

Let a screen turn on, from code, a live character count in the field's end text, for example "12/250". The count should follow typing and always use the limit currently in force. With no limit, show only the number. It must be off by default, and turning it off must bring the configured end text back.

The view already has a place for short text at the end of the field. Assigning `endStr` stores the string and pushes it into `endStrField`, which the layout probably observes. The length limit takes a separate path: it goes straight to `editText` through `setMaxNum` and nothing displays it. A caller who wants a counter today has to use the `textChange` callback, build the string and assign `endStr` on every change, which overwrites whatever suffix was configured there.

A caller also cannot reliably know which limit applies. The `inputMaxNum` property starts at 250, but the init block passes `fev_maxNum`, or 0 when it is missing, directly to `editText` without touching that property. `applyInputMode` adds a third source, because it uses `LimitConfig.getLimit()` when input mode is off. A counter built on `inputMaxNum` would therefore claim 250 for a field whose XML sets 50. The view itself is the right place for this feature, since it is where all of these limits are applied.

I add a `showCount` property, false by default, and a private `appliedMaxNum` that remembers the cap last given to `editText`. A small `applyMaxNum` function stores the cap, calls `setMaxNum` and refreshes the end text, and the init block, the `inputMaxNum` setter and both branches of `applyInputMode` all go through it. The simpler alternative is to have the init block assign `inputMaxNum`, so that one property always holds the limit. That would change which cap `applyInputMode(true, ...)` restores on existing screens, and this feature should not alter that.

`refreshEndText` decides what `endStrField` holds. With `showCount` false it sets `endStr`, exactly what the setter pushes today. With it true it writes the count, plus the cap when the cap is above 0. I let the count replace the suffix instead of joining the two, because something like "12/250 kg" is hard to read. `endStr` keeps its stored value in the meantime, so assigning it while the count is on does not disturb the count, and the latest value appears once the count is turned off.

Take a field with `inputMaxNum` assigned to 250, an empty `endStr` and twelve characters of text. Today its end text is empty, and with `showCount` true it becomes "12/250". If the same text sits in a field without `fev_maxNum` and nothing has assigned a cap since, `appliedMaxNum` is 0 and the end text is "12". Showing "12/0" would be misleading, because passing 0 to `setMaxNum` probably means no limit. If a lower cap is applied to longer text, the count can exceed the cap, as in "300/250", and I leave that as it is because it tells the user the truth.

The text listener refreshes the count before it calls `textChange`, so a callback that reads the view finds the end text already current. The callback still receives the same view and string. The count is read from `editText` itself, so turning `showCount` on for a field that already has text gives the right number at once. It still has to be checked that the listener also fires when the bound value fills the field, since otherwise a preloaded value would be counted only at the next refresh.

Initialisation order matters because `refreshEndText` reads `mbinding` when the count is on. During construction `showCount` is still false, so the early assignment of `endStr` never reaches that branch. This view already serves as a birthday field and an address field on existing screens, and with the default they keep their present end text. I leave out an XML attribute, since it would need a declaration in the resources and the property is enough for a screen to opt in.

A test should pin down the default end text, the count after typing, the number alone when the cap is 0, and the return of `endStr` after `showCount` goes back to false. It should also call `applyInputMode` both ways and check that the figure after the slash changes between `LimitConfig.getLimit()` and `inputMaxNum`.

@@ -81,9 +81,26 @@
     var endStr = ""
         set(value) {
             field = value
-            endStrField.set(value)
+            refreshEndText()
         }
     private val endStrField = ObservableField("")
+
+    /**
+     * When true, the end text shows the current character count, followed by the cap when there is
+     * one, such as "12/250". endStr is kept while the count is shown and comes back when this is
+     * set to false.
+     */
+    var showCount = false
+        set(value) {
+            field = value
+            refreshEndText()
+        }
+
+    /**
+     * The cap last given to editText. It can differ from inputMaxNum, because the init block and
+     * applyInputMode also set caps of their own.
+     */
+    private var appliedMaxNum = 0
     var underscore = true
         set(value) {
             field = value
@@ -96,7 +113,7 @@
             // applyInputMode uses this stored cap in input mode. The init block sets the editText
             // cap from fev_maxNum without touching it, so it stays 250 until assigned.
             field = value
-            mbinding.editText.setMaxNum(value)
+            applyMaxNum(value)
         }
     var enable: Boolean = true
         set(value) {
@@ -145,7 +162,7 @@
             else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
         // A missing fev_maxNum passes 0 here, and the inputMaxNum setter is bypassed.
-        mbinding.editText.setMaxNum(ta.getInteger(R.styleable.FormEditextView_fev_maxNum, 0))
+        applyMaxNum(ta.getInteger(R.styleable.FormEditextView_fev_maxNum, 0))
         // Horizontal padding is fixed at 8dp; top and bottom default to 12dp.
         mbinding.editText.setPadding(dpToPxInt(8),
             ta.getDimensionPixelOffset(R.styleable.FormEditextView_fev_et_padding_t, dpToPxInt(12)),
@@ -165,7 +182,29 @@
         // All attribute reads happen above, since the TypedArray must not be used after recycle.
         ta.recycle()
         // Wired after the attributes are applied.
-        mbinding.editText?.setOnTextChangeListener { view, s -> textChange?.invoke(view, s) }
+        mbinding.editText?.setOnTextChangeListener { view, s ->
+            refreshEndText()
+            textChange?.invoke(view, s)
+        }
+    }
+
+    /**
+     * Every cap goes through here, so the count is always shown against the limit in force.
+     */
+    private fun applyMaxNum(maxNum: Int) {
+        appliedMaxNum = maxNum
+        mbinding.editText.setMaxNum(maxNum)
+        refreshEndText()
+    }
+
+    private fun refreshEndText() {
+        if (!showCount) {
+            endStrField.set(endStr)
+            return
+        }
+        val count = mbinding.editText?.text?.length ?: 0
+        // Without a positive cap, as when fev_maxNum is missing, only the count is shown.
+        endStrField.set(if (appliedMaxNum > 0) "$count/$appliedMaxNum" else "$count")
     }
 
 
@@ -198,10 +237,10 @@
             mbinding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
         if (inputMode) {
-            mbinding.editText.setMaxNum(inputMaxNum)
+            applyMaxNum(inputMaxNum)
         } else {
             // When input mode is off, the shared LimitConfig.getLimit() replaces inputMaxNum.
-            mbinding.editText.setMaxNum(LimitConfig.getLimit())
+            applyMaxNum(LimitConfig.getLimit())
         }
     }
 }
